Programmable controllers that PneumaticCraft registers on the Forge event bus are only released when their whole level unloads or the server stops. A controller that is broken or otherwise removed while its dimension stays loaded therefore stays on the bus, and so in memory, for the rest of the session. Always-loaded dimensions never unload before shutdown. Removed controllers should be released while the server keeps running, without scanning on every event. This should only happen when the memory leak fix config is on, and it should be counted like the existing unregistrations.

Today a controller enters TRACKED_PNC_CONTROLLERS through trackPncControllerServerRegistration. Outside tests, it leaves only through unregisterTrackedPncControllersForLevel or unregisterAllTrackedPncControllers, or on its own once it is collected. The first runs from onWorldUnload and the second from onServerStopped. The per-level variant already knows what a dead controller looks like: null, m_58901_() true, or m_58904_() null. It only acts on that knowledge when some level is unloading.

The weak set does not save us here. The set holds the controller weakly, but the Forge bus holds it strongly, because the controller was registered as a listener. A controller that is removed while its level is still loaded therefore cannot be collected. It keeps its listener entries, and everything those entries reach, until the level unloads. For the overworld, or any level kept loaded, that means until server stop. On a long-running server every placed-then-broken controller piles up. That is exactly the kind of leak this class exists to fix.

What I want is a sweep that drops stale controllers on their own, independent of any level unloading. Stale means the same thing the per-level path already treats as disposable, minus the "belongs to this level" clause. So I pull that predicate out as isStalePncController: null, removed, or level null. The per-level condition becomes isStalePncController(be) || be.m_58904_() == level. Short-circuiting keeps that condition equivalent to the current four-way test, including the null case, because be.m_58904_() is only evaluated once be is known non-null.

The harder question is when to run the sweep. Adding a new tick or chunk-unload listener would be cleanest in isolation. But the handlers in this class are wired up from the mod's main class, which registers onEntityLeaveWorld and onServerStopped with addListener. A new handler would need wiring there too. I would rather hook into paths that already fire on the server.

Two such paths fit. One is trackPncControllerServerRegistration, which runs whenever a new controller comes up. The other is onEntityLeaveWorld, past its config and client-side checks. Entity removals happen constantly on a live server, so together these give a steady trigger without new registrations. Chunk unloads also produce leave events, and chunk unloads are often when block entities get removed, so the timing lines up well.

Running a full scan on every leave event would be wasteful, so the sweep is throttled. LAST_STALE_SWEEP_NANOS is an AtomicLong holding the last sweep time. STALE_SWEEP_INTERVAL_NANOS is thirty seconds. maybeSweepStalePncControllers takes the current nanos as a parameter. It returns 0 unless at least the interval has passed. Otherwise it tries a compareAndSet from the value it read to the new time, and only the thread that wins that race sweeps. The common path is one volatile read and a subtraction, which is cheap enough for a leave-event handler.

I compare nanoTime values by difference rather than ordering so a wraparound cannot stall the sweep. The counter starts at System.nanoTime() when the class loads, so the first sweep comes no earlier than thirty seconds after that.

Taking the time as a parameter is mainly for tests. A test can call clearTrackedForTest, which now also resets the timer to the current nanos. It can then pass System.nanoTime() plus the interval and get a deterministic sweep. Passing a value just short of the interval pins that nothing happens and 0 comes back.

The sweep itself, unregisterStalePncControllers, copies the shape of the per-level method. It iterates under the set's monitor, moves stale non-null entries into a local list, and removes every stale entry from the set. Then it unregisters from the bus after the lock is released, so bus work never runs while holding the monitor, as the existing comment promises.

All three paths now end with the same loop: unregister each controller and record a metric. I fold that loop into one helper, unregisterFromBus, which returns the list size so each caller's return value is unchanged. For the metric I reuse ModLeakFixMetrics.recordPncControllerUnloadUnregister. A controller removed from a loaded level is still, in effect, an unload-style release, and the summary logged at server_stopped will include these counts.

The registration-triggered sweep checks VHAcceleratorConfig.fixModMemoryLeaksEnabled() itself. trackPncControllerServerRegistration has no config gate of its own; the mixin calling it is probably gated, but I do not want the sweep to depend on that.

onServerStopped resets the timer after clearing everything. That way a server started again in the same JVM, as in single-player, does not sweep immediately on its first leave event. This is harmless either way, but it keeps behaviour tidy. The class header comment says controllers are released "on world unload or server stop", which becomes false, so it now names the throttled sweep as well. The registration javadoc gains a sentence saying a call may also trigger the sweep.

There are edge cases to think through. If a controller were tracked before its level is set, the sweep could drop it right after registration. The per-level path already treats a null level the same way, so this does not introduce a new class of risk. Registration probably happens after the level is assigned, but that still has to be checked against the mixin target.

A block entity that is removed and later revived via clearRemoved would also be unregistered. Again, the per-level path already accepts that today. Drones are not touched: they keep their own per-entity unregister in onEntityLeaveWorld. The sweep call sits before the entity lookup, so drone handling, its null checks and its metric stay exactly as they are.

Take one example. Controller A is broken in the overworld at some time, and controller B still runs there. Today A stays in the set and on the bus until server stop, and onWorldUnload never fires for the overworld before then. With the change, the first leave event or registration at least thirty seconds after the previous sweep removes A from the set, unregisters it, bumps the unload counter once, and returns 1. B has a level and is not removed, so it stays tracked. If the overworld later unloads, unregisterTrackedPncControllersForLevel finds only B and returns 1 instead of 2, because A was already released.

A test should pin several things. The throttle returns 0 inside the interval and sweeps once past it. Only removed or level-less controllers are swept. A second sweep inside the interval does nothing. The per-level variant still returns 2 in the A, B, C example from its javadoc.

@@ -2,10 +2,12 @@
  * Releases references other mods leave behind: it nulls or empties fields on a plugin object by
  * reflection, unregisters drone entities of the class named by PNC_DRONE_CLASS from the Forge
  * event bus when they leave a world, and unregisters tracked controller block entities on world
- * unload or server stop. Controllers enter TRACKED_PNC_CONTROLLERS through
+ * unload, on server stop, and in a throttled sweep that releases controllers already removed
+ * while their level stays loaded. Controllers enter TRACKED_PNC_CONTROLLERS through
  * trackPncControllerServerRegistration and leave it when unregistered; the set holds them weakly,
- * so collected block entities drop out on their own. The three event handlers do nothing unless
- * the memory leak fix config is on, and each successful action bumps a ModLeakFixMetrics counter.
+ * so collected block entities drop out on their own. The three event handlers and the sweep do
+ * nothing unless the memory leak fix config is on, and each successful action bumps a
+ * ModLeakFixMetrics counter.
  */
 package dev.syrelin.vhaccelerator.compat.modleaks;
 
@@ -20,6 +22,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
@@ -48,6 +52,19 @@
    */
   private static final Set<BlockEntity> TRACKED_PNC_CONTROLLERS =
       Collections.newSetFromMap(new WeakHashMap<>());
+
+  /**
+   * A controller removed while its level stays loaded is still held strongly by the bus, so it
+   * would stay registered until that level unloads, which for a level kept loaded may be never.
+   * Such stale controllers are swept at most once per this interval.
+   */
+  private static final long STALE_SWEEP_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+  /**
+   * Time of the last stale sweep (or of class load, server stop or test reset); compared by
+   * difference so System.nanoTime wraparound is harmless.
+   */
+  private static final AtomicLong LAST_STALE_SWEEP_NANOS = new AtomicLong(System.nanoTime());
 
   private ModLeakCleanup() {}
 
@@ -135,7 +152,8 @@
 
   /**
    * Null is ignored; a controller added twice stays once in the set, but the metric counts every
-   * call.
+   * call. When the memory leak fix config is on, a call may also trigger the throttled sweep of
+   * stale controllers.
    */
   public static void trackPncControllerServerRegistration(BlockEntity controller) {
     if (controller == null) {
@@ -145,6 +163,9 @@
       TRACKED_PNC_CONTROLLERS.add(controller);
     }
     ModLeakFixMetrics.recordPncControllerServerRegister();
+    if (VHAcceleratorConfig.fixModMemoryLeaksEnabled()) {
+      maybeSweepStalePncControllers(MinecraftForge.EVENT_BUS, System.nanoTime());
+    }
   }
 
   public static void onEntityLeaveWorld(EntityLeaveWorldEvent event) {
@@ -154,6 +175,7 @@
     if (event.getWorld() == null || event.getWorld().m_5776_()) {
       return;
     }
+    maybeSweepStalePncControllers(MinecraftForge.EVENT_BUS, System.nanoTime());
     Entity entity = event.getEntity();
     if (entity == null) {
       return;
@@ -181,6 +203,7 @@
       return;
     }
     unregisterAllTrackedPncControllers(MinecraftForge.EVENT_BUS);
+    LAST_STALE_SWEEP_NANOS.set(System.nanoTime());
     ModLeakFixMetrics.logSummary("server_stopped");
   }
 
@@ -195,7 +218,7 @@
       Iterator<BlockEntity> it = TRACKED_PNC_CONTROLLERS.iterator();
       while (it.hasNext()) {
         BlockEntity be = it.next();
-        if (be == null || be.m_58901_() || be.m_58904_() == null || be.m_58904_() == level) {
+        if (isStalePncController(be) || be.m_58904_() == level) {
           if (be != null) {
             toUnregister.add(be);
           }
@@ -205,11 +228,7 @@
     }
     // Unregistering happens after the lock is released, so bus work never runs while holding the
     // set's monitor.
-    for (BlockEntity be : toUnregister) {
-      bus.unregister(be);
-      ModLeakFixMetrics.recordPncControllerUnloadUnregister();
-    }
-    return toUnregister.size();
+    return unregisterFromBus(toUnregister, bus);
   }
 
   static int unregisterAllTrackedPncControllers(IEventBus bus) {
@@ -223,11 +242,59 @@
       toUnregister = new ArrayList<>(TRACKED_PNC_CONTROLLERS);
       TRACKED_PNC_CONTROLLERS.clear();
     }
-    for (BlockEntity be : toUnregister) {
+    return unregisterFromBus(toUnregister, bus);
+  }
+
+  /**
+   * Runs the stale sweep at most once per STALE_SWEEP_INTERVAL_NANOS. Only the thread that wins
+   * the compare-and-set sweeps; every other caller returns 0 at once.
+   */
+  static int maybeSweepStalePncControllers(IEventBus bus, long nowNanos) {
+    long last = LAST_STALE_SWEEP_NANOS.get();
+    if (nowNanos - last < STALE_SWEEP_INTERVAL_NANOS) {
+      return 0;
+    }
+    if (!LAST_STALE_SWEEP_NANOS.compareAndSet(last, nowNanos)) {
+      return 0;
+    }
+    return unregisterStalePncControllers(bus);
+  }
+
+  /**
+   * Example: with A removed from a still-loaded level and B live in that level, A is removed and
+   * unregistered, B stays, and 1 is returned.
+   */
+  static int unregisterStalePncControllers(IEventBus bus) {
+    List<BlockEntity> toUnregister = new ArrayList<>();
+    synchronized (TRACKED_PNC_CONTROLLERS) {
+      Iterator<BlockEntity> it = TRACKED_PNC_CONTROLLERS.iterator();
+      while (it.hasNext()) {
+        BlockEntity be = it.next();
+        if (isStalePncController(be)) {
+          if (be != null) {
+            toUnregister.add(be);
+          }
+          it.remove();
+        }
+      }
+    }
+    // As in the other variants, bus work runs only after the set's monitor is released.
+    return unregisterFromBus(toUnregister, bus);
+  }
+
+  /**
+   * A controller is stale when it is null, already removed, or no longer has a level.
+   */
+  private static boolean isStalePncController(BlockEntity be) {
+    return be == null || be.m_58901_() || be.m_58904_() == null;
+  }
+
+  private static int unregisterFromBus(List<BlockEntity> controllers, IEventBus bus) {
+    for (BlockEntity be : controllers) {
       bus.unregister(be);
       ModLeakFixMetrics.recordPncControllerUnloadUnregister();
     }
-    return toUnregister.size();
+    return controllers.size();
   }
 
   /**
@@ -252,11 +319,13 @@
   }
 
   /**
-   * Empties the tracked set so tests start from no controllers.
+   * Empties the tracked set and restarts the sweep interval so tests start from no controllers
+   * and a known sweep time.
    */
   static void clearTrackedForTest() {
     synchronized (TRACKED_PNC_CONTROLLERS) {
       TRACKED_PNC_CONTROLLERS.clear();
     }
+    LAST_STALE_SWEEP_NANOS.set(System.nanoTime());
   }
 }
